After deleting downloads in edit mode, a pull-to-refresh on this screen can fetch them again. The deleted entries stay in the list that the refresh walks through, and their local files are now missing. So the server is asked as if the file had never been downloaded, and the download is queued again. Deleted downloads should stay deleted, and refresh should only consider entries that are still on the screen.

The refresh walks mItems. That is the list handed in through setItems and used once by loadItems to build the adapter. Deletion goes through deleteDownloads. For each checked entry whose database row it deletes, it calls mAdapter.removeItem(id) and, for a Download, deletes the local file, but it never touches mItems. The deleted Download therefore stays in the list that CheckForDownloadUpdatesTask loops over. In that loop a missing file gives a fileChanged of 0, and the modified HEAD request goes out with that value. A server answering "changed since 0" will almost certainly return 200, which makes dataDownloadManager.downloadFile queue the file again under the download's id. Take one download whose file was just deleted. Today the next swipe sends a request with 0, gets 200 and logs "File Needs update" for that path, and the file comes back even though its database row is gone. With the fix the entry is no longer in the list being walked, so no request is sent for it at all.

The second weakness is threading. doInBackground iterates mItems directly on a worker thread, while the main thread can change that same list through a delete. The adapter was built from mItems and probably keeps the same reference, so removeItem may already change the list during that iteration. Once deleteDownloads starts removing from mItems itself, a delete during a running refresh could throw ConcurrentModificationException in the task. I want the task to take a copy of mItems in its constructor. The constructor runs on the main thread, because checkForDownloadUpdates calls it from the refresh callback, so doInBackground then walks a private snapshot that nothing else mutates.

I considered adding a check inside the loop that skips downloads whose file does not exist. That would be wrong, because a missing file is also how a never-finished or externally removed download is legitimately fetched again. The real cause is the stale list, so removing the entry from mItems is the right fix. If the adapter does share the list, removeItem has probably already removed the object, and mItems.remove(content) then just returns false, so it is harmless either way. It relies on getCheckedItems handing back the same objects that came from mItems, which is probably the case. mItems is also the list the calling fragment built and passed in. Shrinking it only drops entries that no longer exist in the database, which seems fine but is worth checking.

One window remains. A refresh that started before the delete still holds a snapshot containing the entry, so it may queue that download once more. I accept this as far rarer than the current behaviour, where every later refresh can do it. The field comment and the task's class comment both describe doInBackground reading mItems on the worker thread, so both need rewording.

A test should delete one of two downloads, trigger a refresh, and check that a request is built only for the remaining download's URL. It should also check that deleting while a refresh is running does not throw.

@@ -54,7 +54,8 @@
 
     private String mTitle;
     /**
-     * Read by loadItems on the main thread and by CheckForDownloadUpdatesTask on a worker thread.
+     * Read by loadItems and copied by CheckForDownloadUpdatesTask, both on the main thread;
+     * deleteDownloads removes deleted entries from it.
      */
     private ArrayList<IListContent> mItems;
 
@@ -339,13 +340,16 @@
 
 
     /**
-     * doInBackground runs off the main thread and reads mItems and the app objects there; only
-     * onPostExecute touches views.
+     * The constructor copies mItems on the main thread, so doInBackground walks a snapshot that
+     * deletions made meanwhile cannot change; doInBackground still reads the app objects off the
+     * main thread, and only onPostExecute touches views.
      */
     private class CheckForDownloadUpdatesTask extends AsyncTask<Void, Void, Void> {
 
+        private final ArrayList<IListContent> mSnapshot;
+
         public CheckForDownloadUpdatesTask() {
-
+            mSnapshot = mItems != null ? new ArrayList<IListContent>(mItems) : null;
         }
 
         @Override
@@ -353,9 +357,9 @@
             MesseFrankfurtApp fairApp = getFairApp();
             FairConfiguration fairConfiguration = getFairConfiguration();
 
-            if (fairApp != null && fairConfiguration != null && mItems != null) {
-
-                for (IListContent content : mItems) {
+            if (fairApp != null && fairConfiguration != null && mSnapshot != null) {
+
+                for (IListContent content : mSnapshot) {
                     if (content instanceof Download) {
                         Download download = (Download)content;
                         String path = download.getSaveName();
@@ -421,6 +425,11 @@
 
                         if (id != null && !id.isEmpty() && dbManager.deleteDownload(id)) {
                             mAdapter.removeItem(id);
+                            // Also dropped from mItems so a later refresh does not re-queue a
+                            // download whose local file is deleted below.
+                            if (mItems != null) {
+                                mItems.remove(content);
+                            }
 
                             if (content instanceof Download) {
                                 Download download = (Download)content;
